Two of the actions set a flag to true before launching their background work: the one that runs BackupStateUpdater, and the one that runs ReadinessStateUpdater. If that work throws or is cancelled, nothing here sets the flag back, so the readiness action can ignore every later call. When the work fails or is cancelled, even before it starts, the flag should return to false so the user can try again. Work that completes normally must leave the flag as the updater set it.

Kinds 0 and 3 follow the same pattern. Each sets a MutableState to true and then launches an updater that receives that same state. Kind 0 uses resultState as the flag and kind 3 uses state. Setting the flag back is left entirely to the updater, so any path on which the updater does not finish can leave the flag at true. Kind 3 suffers most, because its own guard reads the flag and skips the launch while it is true.

Take kind 3 with state.value at false, and suppose ReadinessStateUpdater.run throws before it touches state. Under the present lines state.value is true after the failure, and the next invoke finds the guard closed and launches nothing. With the new lines state.value goes back to false once the job completes with the exception, so the next invoke launches the updater again. For kind 0 with state.value at null, a cancelled BackupStateUpdater can leave resultState.value at true today. Afterwards it ends at false.

I want one private helper, launchFlagged, that sets the flag, launches the block and registers invokeOnCompletion on the returned Job. A try/catch inside the coroutine is the obvious alternative, but it misses one case: if the scope is already cancelled, launch never enters the body, so no catch or finally there would run. The completion handler still fires in that case, with a non-null cause. It also does not consume the exception, so a failure reaches the scope exactly as it does now.

The handler acts only when cause is non-null. On normal completion the value belongs to the updater, which is handed the flag and probably writes its own final value there. Always resetting to false would overwrite that. I also choose a plain false over restoring the value held before the launch. Kind 0 has no guard against a repeat call, so a second call could record true as the earlier value and put it back after failing, which is the stuck state again.

That missing guard leaves one limit. If two kind 0 calls overlap and the first one fails, resultState goes to false while the second may still be running. I accept this, because refusing overlapping calls would be a separate change in behaviour. The handler may also run on whichever thread finishes the job. Compose state can be written from any thread, and the block has already ended by then, so the reset does not race with the updater's own writes. The sign-out path of kind 0 launches nothing and needs no change. The comment in kind 3 has to say that the helper now sets the flag.

Tests should pin down four cases for each of the two kinds: the flag is true as soon as invoke returns while the updater is suspended, it is false after the updater throws, it is false when the scope was cancelled beforehand, and it keeps the updater's value after normal completion. For kind 3, a further test should call invoke again after a failure and check that the updater runs a second time.

@@ -16,9 +16,8 @@
         when (kind) {
             0 -> {
                 if (state.value != null) AccountVault.signOut(context)
-                else {
-                    resultState.value = true
-                    scope.launch { BackupStateUpdater.run(context, state, resultState) }
+                else launchFlagged(resultState) {
+                    BackupStateUpdater.run(context, state, resultState)
                 }
             }
             1 -> {
@@ -37,11 +36,13 @@
                 scope.launch { BackupToggleJob.run(context, resultState) }
             }
             3 -> {
-                // state must hold a Boolean here. Setting it to true before launching makes a
-                // repeat call do nothing while it stays true.
+                // state must hold a Boolean here. launchFlagged sets it to true before launching,
+                // so a repeat call does nothing while it stays true. A failed or cancelled run
+                // sets it back to false, and the next call tries again.
                 if (!(state.value as Boolean)) {
-                    state.value = true
-                    scope.launch { ReadinessStateUpdater.run(context, resultState, state) }
+                    launchFlagged(state) {
+                        ReadinessStateUpdater.run(context, resultState, state)
+                    }
                 }
             }
             4 -> {
@@ -53,4 +54,18 @@
             }
         }
     }
+
+    // Sets flag to true and launches block. If block throws or is cancelled, flag goes back to
+    // false. After a normal end flag keeps whatever block left in it.
+    private fun launchFlagged(
+        flag: MutableState<Any?>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        flag.value = true
+        // A completion handler rather than try/catch in the coroutine: when scope is already
+        // cancelled the body never starts, but the handler is still called.
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            if (cause != null) flag.value = false
+        }
+    }
 }
